The History screen tests only follow the paths where the user goes through with a dialog. The clear confirmation is always accepted and a song menu item is always picked. Nothing checks what happens when the user backs out. If cancelling the clear dialog still wiped the history, or dismissing the song menu still copied, shared or searched, no test would fail. Add cases for both dismissals. They should show that the list, the database, the clipboard and the started activities are all left as they were.

Today every dialog interaction in these tests ends with a deliberate choice. confirmedClearLeavesFavorites opens the clear dialog through menu(R.id.action_clear) and presses BUTTON_POSITIVE. The songMenu helper clicks a row, waits for the dialog, and always calls clickOnItem with an index. The copy, share and search tests all go through it. So the suite pins down what each action does, but never that the dialogs are safe to leave. Backing out of a destructive confirmation is exactly the path a user expects to be harmless, and it is not covered.

The clear case matters most, because a dialog whose cancel path still deleted rows would lose data for good. The song menu case is smaller but of the same kind. Dismissing the menu should neither start an intent nor touch the clipboard.

To dismiss I use the dialog's own cancel(), not BUTTON_NEGATIVE. cancel() is what the back key or a tap outside the dialog does. It also works whether or not the dialog has a negative button at all. Pressing a button that might not exist would turn a missing button into a NullPointerException instead of a useful failure. For the song menu, which is a plain item list, cancel() is the only sensible way to back out anyway.

songMenu does two things in one call: it opens the menu for a row and it picks an item. The new dismissal test needs the first half alone. I split it. openSongMenu(song) keeps everything up to and including the idle after performItemClick. songMenu(song, item) calls it and then clicks the item and idles, as before. Every existing caller passes the same arguments and gets the same behaviour. I could instead let songMenu accept a special index such as -1 to mean "cancel". That hides a different action behind a magic number, and the named helper reads better in the test.

The cancelled-clear test mirrors confirmedClearLeavesFavorites. It calls menu(R.id.action_clear), cancels the latest alert dialog and idles the main looper. Then it asserts that rows() is still the full setUp list: "# Favorites", "Fav - Song", "# Last songs", "New - Song", "# Tracks", "Old - Song". That is the same list rowsStandUnderTheirHeaders checks. It also asserts that history.countOf() is 3, one for each song created in setUp. Today the confirmed path yields ["# Favorites", "Fav - Song"] with a count of 1. After a cancel the expected values are the unchanged six rows and a count of 3. The database check matters for the same reason the confirmed test gives: the rows alone could look right while the table had already been cleared.

The dismissed-song-menu test opens the menu on "New - Song", cancels it and idles. It then checks that shadowOf(activity).getNextStartedActivity() is null. The existing share and search tests already rely on that queue being empty before their own action, since they take the first started activity as their chooser or search intent. So null is the right expectation after a dismissal. For the clipboard I use hasPrimaryClip() and assert it is false. copyPutsSongOnClipboard shows that the copy item puts a clip there, so no clip at all means nothing was copied. I also repeat the full rows() and countOf() checks. A dismissed menu should not rearrange, star or delete anything either.

The dismissed-song-menu test needs new static imports, assertNull and assertFalse, next to the existing assertEquals and assertTrue. No new Android or Robolectric classes are needed. ShadowAlertDialog, ClipboardManager, Context and Arrays are already imported, and the dialog returned by getLatestAlertDialog has cancel() directly.

One edge case is that cancel() might be routed through the same listener as the negative button in the screen's code. That is fine, because the assertions only care about the outcome. Another is that the latest dialog must really be the one just opened. Each test starts from a fresh activity in setUp and opens exactly one dialog before cancelling, so getLatestAlertDialog refers to it. Both new tests idle the main looper after cancelling, like every other action here, so any posted work has run before the assertions read the screen.

The header comment at the top describes songMenu as clicking a row and picking an item, and it lists what the tests check. Once openSongMenu exists and dismissals are covered, that comment is incomplete. I rewrite it to say that openSongMenu clicks a row so its dialog opens, and that songMenu then picks an item from it. It also now mentions that a dismissed song menu or clear dialog is checked to change nothing. No existing assertion is loosened, and no existing test changes its expectations.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that put three songs in the history database, open the History screen from the
- * toolbar menu, and check its rows, star, song menu, clear and live updates. Each test reads the
- * list back as strings through rows() and finds a song's view with row(). songMenu clicks a row
- * and then picks an item by index from the dialog that opens. Every action that posts work is
- * followed by idling the main looper, so the assertions see the finished screen.
+ * toolbar menu, and check its rows, star, song menu, clear and live updates, including that a
+ * dismissed song menu or clear dialog changes nothing. Each test reads the list back as strings
+ * through rows() and finds a song's view with row(). openSongMenu clicks a row so its dialog
+ * opens, and songMenu then picks an item by index from that dialog. Every action that posts work
+ * is followed by idling the main looper, so the assertions see the finished screen.
  */
 package com.garrorel.animeradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Backing out of the song menu picks nothing: no search or share starts and nothing is copied.
+     */
+    @Test
+    public void dismissedSongMenuDoesNothing() throws Exception {
+        openSongMenu("New - Song");
+        // cancel() is what the back key or a tap outside does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The list and the database keep all three songs where they were.
+        assertEquals(Arrays.asList("# Favorites", "Fav - Song", "# Last songs", "New - Song", "# Tracks", "Old - Song"), rows());
+        assertEquals(3, history.countOf());
+    }
+
+    /**
      * Clear keeps the favourite songs, as RadioList.clearHistory asks and the dialog says.
      */
     @Test
@@ -160,6 +181,21 @@
         assertEquals(Arrays.asList("# Favorites", "Fav - Song"), rows());
         // A count of 1 shows the other songs were deleted from the database, not only hidden.
         assertEquals(1, history.countOf());
+    }
+
+    /**
+     * Cancelling the clear confirmation deletes nothing, neither on screen nor in the database.
+     */
+    @Test
+    public void cancelledClearKeepsEverything() throws Exception {
+        menu(R.id.action_clear);
+        // cancel() works whether or not the dialog has a negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("# Favorites", "Fav - Song", "# Last songs", "New - Song", "# Tracks", "Old - Song"), rows());
+        // A count of 3 shows every song created in setUp is still stored.
+        assertEquals(3, history.countOf());
     }
 
     /**
@@ -189,6 +225,15 @@
     }
 
     private void songMenu(String song, int item) {
+        openSongMenu(song);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the song's row and leaves its menu open, so a test can pick an item or dismiss it.
+     */
+    private void openSongMenu(String song) {
         // The rows and their positions belong to the inner ListView, not to the sticky-header
         // wrapper.
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.listView)).getWrappedList();
@@ -197,8 +242,6 @@
         // headers shift indexes.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
